The lineup screen repeats itself in ways that are easy to get wrong. The names of the fragment arguments are typed out separately where they are stored and where they are read, so a typo on one side silently yields a default. The home and guest headers are filled by two copies of the same code, the team ids are read and then ignored, and the lineup list is looked up in full everywhere it is used. Please remove this duplication without changing what the screen shows, what newInstance accepts or what it stores.

The fragment has three kinds of repetition, and each one leaves room for a mistake that the compiler cannot catch. The argument keys are string literals in both newInstance and initView, the two team headers are filled by parallel statements that differ only in home and guest, and the lookup of R.id.match_lineup_list is written out in initView, onResume, updateList and showTip.

The keys matter most. newInstance writes eight entries into the Bundle, and initView reads them back under separately typed literals. If somebody renames "homeTeamName" in one of the two places, everything still compiles. getString then returns null, the elvis operator turns that into an empty string, and the home header is blank with no exception. A mismatch on "isFootball" is worse, because getBoolean falls back to true and a match of another sport is treated as football.

I therefore want one private constant per key in the companion object, used by both the writing and the reading side. The constants keep exactly the present string values, such as "id" and "guestTeamLogo". That matters because the system can save fragment arguments and restore them later, so a renamed key could miss a value stored by an earlier version. They are private because only this class needs them; I know that SportMatchActivity builds the fragment through newInstance, so it has no use for the keys.

The headers come next. For each team, initView reads a name and a logo, sets the TextView text, and calls bind on the CircleImageView with R.mipmap.default_team_logo as the second argument. A change to that treatment, for instance another placeholder, has to be made twice today. I move the sequence into a private bindTeam that takes the two argument keys and the two view ids, and initView calls it once for home and once for guest.

I considered passing the name and logo values to bindTeam instead of their keys. That would leave four local variables in initView, each with its own fallback to an empty string, so half of the duplication would remain. With the keys as parameters, the read, the fallback and the binding sit together, and the rule for a missing name or logo is written in one place. A small data class for a team would be another option, but it would have to be built from the Bundle first and used only once, which is more structure than two headers deserve.

The cost of this signature is that it takes two strings followed by two ints, so the compiler does not notice a swapped pair. The two calls stand next to each other and differ only in home and guest, which makes a mix-up fairly easy to spot when reading. I accept that in exchange for losing the copied body.

initView also calls getInt for "homeTeamId" and "guestTeamId" and discards both results. Those statements have no influence on the screen, so I drop them. newInstance goes on storing both ids, with 0 in place of null, because its parameters and the contents of the Bundle should stay as they are. Whether the ids are still needed at all is a separate question that I leave open.

For the list I add a private property, lineupList, whose getter performs the lookup on every read. A lazy property or a field assigned in initView would look cheaper, but a fragment can outlive its view. After the view is destroyed and recreated, a lazy reference would point at the old LoadRefreshLayout, and updateList would fill a list that nobody sees. The getter always starts from requireView(), as the four lookups do today, so it finds the current view and still throws when there is none.

Take a match where newInstance receives "Lions" as homeTeamName and null as homeTeamLogo. At present initView puts "Lions" into match_lineup_homeTeam, turns the null logo into "" and calls bind with "" and the default team logo. With the new code, bindTeam gets the keys for the home name and logo, reads "Lions" and null from the same Bundle entries, and makes the same two assignments. The null logo can occur, since SportMatchActivity passes info?.homeTeamLogo, which is null when info is null.

Now take a fragment created without any arguments. At present id is 0, isFootball is true, and both names and logos are empty strings. The new reads keep the safe call on arguments and the same elvis fallbacks, so all of these results stay the same. In onResume the condition is still whether items is empty, so getLineupData is requested in exactly the same situations as before.

One comment has to follow the code. The note in newInstance says that initView turns null names and logos into empty strings, and after this work bindTeam does that, so the note should name bindTeam. The comments about getInt yielding 0 and about the football default remain correct, because those two reads stay in initView and only their keys change form.

A test should pin down the agreement between the two sides. It would build the fragment through newInstance with distinct home and guest names, and check that each name lands in its own TextView, which also catches a swapped id in the bindTeam calls. A second case with null names should expect empty text in both headers. It is also worth recreating the view and then calling updateList, to check that the rows reach the new list. Such tests probably need SportMatchActivity or a stand-in for the view model, so checking the same points by hand on a football match and on one of another sport is a reasonable minimum.

@@ -38,33 +38,29 @@
      */
     private val model by viewModels<SportMatchViewModel>()
 
+    /**
+     * Looked up from the current view on every read, so it never refers to the list of a view that
+     * was destroyed. Like requireView, it throws while the fragment has no view.
+     */
+    private val lineupList: LoadRefreshLayout
+        get() = requireView().findViewById(R.id.match_lineup_list)
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // getInt yields 0 when the key is absent, and the elvis also covers missing arguments.
-        val id = arguments?.getInt("id") ?: 0
+        val id = arguments?.getInt(ARG_ID) ?: 0
 
         // Missing arguments or a missing key both default to football.
-        val isFootball = arguments?.getBoolean("isFootball", true) ?: true
-        arguments?.getInt("homeTeamId")
-        val homeTeamName = arguments?.getString("homeTeamName") ?: ""
-        val homeTeamLogo = arguments?.getString("homeTeamLogo") ?: ""
-        arguments?.getInt("guestTeamId")
-        val guestTeamName = arguments?.getString("guestTeamName") ?: ""
-        val guestTeamLogo = arguments?.getString("guestTeamLogo") ?: ""
+        val isFootball = arguments?.getBoolean(ARG_IS_FOOTBALL, true) ?: true
 
-
-        requireView().findViewById<TextView>(R.id.match_lineup_homeTeam).text = homeTeamName
-        requireView().findViewById<CircleImageView>(R.id.match_lineup_homeTeam_logo).apply {
-            bind(homeTeamLogo, R.mipmap.default_team_logo)
-        }
-        requireView().findViewById<TextView>(R.id.match_lineup_guestTeam).text = guestTeamName
-        requireView().findViewById<CircleImageView>(R.id.match_lineup_guestTeam_logo).apply {
-            bind(guestTeamLogo, R.mipmap.default_team_logo)
-        }
+        bindTeam(ARG_HOME_TEAM_NAME, ARG_HOME_TEAM_LOGO,
+            R.id.match_lineup_homeTeam, R.id.match_lineup_homeTeam_logo)
+        bindTeam(ARG_GUEST_TEAM_NAME, ARG_GUEST_TEAM_LOGO,
+            R.id.match_lineup_guestTeam, R.id.match_lineup_guestTeam_logo)
 
         // Refresh and load-more are turned off, so rows appear only when updateList delivers a
         // batch.
-        requireView().findViewById<LoadRefreshLayout>(R.id.match_lineup_list).apply {
+        lineupList.apply {
             this.loadAdapter.register(MatchLineupItemData::class.java, MatchLineupItemDelegate())
             this.setEnableRefresh(false)
             this.setEnableLoadMore(false)
@@ -83,6 +79,17 @@
         model.init(isFootball, id)
 
         initAdData()
+    }
+
+    /**
+     * Fills one team header from the fragment arguments stored under the given keys. A missing or
+     * null name or logo is treated as an empty string.
+     */
+    private fun bindTeam(nameKey: String, logoKey: String, nameViewId: Int, logoViewId: Int) {
+        requireView().findViewById<TextView>(nameViewId).text = arguments?.getString(nameKey) ?: ""
+        requireView().findViewById<CircleImageView>(logoViewId).apply {
+            bind(arguments?.getString(logoKey) ?: "", R.mipmap.default_team_logo)
+        }
     }
 
     private fun initAdData() {
@@ -110,20 +117,29 @@
     }
 
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_IS_FOOTBALL = "isFootball"
+        private const val ARG_HOME_TEAM_ID = "homeTeamId"
+        private const val ARG_HOME_TEAM_NAME = "homeTeamName"
+        private const val ARG_HOME_TEAM_LOGO = "homeTeamLogo"
+        private const val ARG_GUEST_TEAM_ID = "guestTeamId"
+        private const val ARG_GUEST_TEAM_NAME = "guestTeamName"
+        private const val ARG_GUEST_TEAM_LOGO = "guestTeamLogo"
+
         fun newInstance(sportEventId: Int, isFootball: Boolean,
                             homeTeamId: Int?, homeTeamName: String?, homeTeamLogo: String?,
                             guestTeamId: Int?, guestTeamName: String?, guestTeamLogo: String?): LineupFragment {
             val args = Bundle().apply {
-                putInt("id", sportEventId)
-                putBoolean("isFootball", isFootball)
+                putInt(ARG_ID, sportEventId)
+                putBoolean(ARG_IS_FOOTBALL, isFootball)
                 // Null team ids are stored as 0. Null names and logos are stored as null, and
-                // initView turns them into empty strings.
-                putInt("homeTeamId", homeTeamId?: 0)
-                putString("homeTeamName", homeTeamName)
-                putString("homeTeamLogo", homeTeamLogo)
-                putInt("guestTeamId", guestTeamId?: 0)
-                putString("guestTeamName", guestTeamName)
-                putString("guestTeamLogo", guestTeamLogo)
+                // bindTeam turns them into empty strings.
+                putInt(ARG_HOME_TEAM_ID, homeTeamId?: 0)
+                putString(ARG_HOME_TEAM_NAME, homeTeamName)
+                putString(ARG_HOME_TEAM_LOGO, homeTeamLogo)
+                putInt(ARG_GUEST_TEAM_ID, guestTeamId?: 0)
+                putString(ARG_GUEST_TEAM_NAME, guestTeamName)
+                putString(ARG_GUEST_TEAM_LOGO, guestTeamLogo)
             }
             return LineupFragment().apply {
                 arguments = args
@@ -136,7 +152,7 @@
         super.onResume()
         // Runs on every resume, but reloads only while the list holds no items, so a screen that
         // is already filled is not fetched again.
-        if (requireView().findViewById<LoadRefreshLayout>(R.id.match_lineup_list).items.isEmpty()) {
+        if (lineupList.items.isEmpty()) {
             model.getLineupData()
         }
     }
@@ -147,11 +163,11 @@
 
     override fun updateList(dataList: List<Any>, noMoreData: Boolean) {
         // Passes a mutable copy of the rows together with the noMoreData flag.
-        requireView().findViewById<LoadRefreshLayout>(R.id.match_lineup_list).loadDataSuccess(dataList.toMutableList(), noMoreData)
+        lineupList.loadDataSuccess(dataList.toMutableList(), noMoreData)
     }
 
     override fun showTip(tip: String, imgRes: Int) {
-        requireView().findViewById<LoadRefreshLayout>(R.id.match_lineup_list).showTip(tip, imgRes)
+        lineupList.showTip(tip, imgRes)
     }
 
     override fun getBaseInfoSucceed(info: SportMatchInfoResp.SportsEventDetailHead?) {
